The about screen shows the app icon and description texts, but nothing on it tells the user which build is installed. Support staff and testers need that when a problem comes up. A long press on the icon should show the installed version name and version code.

Today the about screen loads an icon into the `ImageView` found as `iv_icon`. It fills up to three description texts depending on which variant the package name matches. The only interactive element is `tv_new_function`, which opens the animation guide. No version information appears in any branch. The description texts come from string resources and differ per variant, so the version cannot sit in one of them without changing what each variant prints.

I want the version shown on demand instead of permanently, so the existing texts and layout stay exactly as they are. The icon is already present in every variant, because both branches call `image.setImageBitmap`. That makes a long-click listener on `image` a natural hidden gesture that works the same for all packages. I could append the version to the title or to `describe3`, but the title is only set for matching variants, and `describe3` keeps layout text outside the 7day branch. Either choice would show the version inconsistently and would change visible text users already see. A short `Toast` needs no new views or layout ids.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, read from the running package. For a build with versionName "2.3.1" and versionCode 45, a long press today does nothing. After the change it shows "2.3.1 (45)". A normal tap on the icon keeps doing nothing, and the `tv_new_function` click is untouched. `NameNotFoundException` is checked and practically cannot happen for our own package. If it does, the listener returns false, so the long press is simply not consumed. If versionName is unset in the manifest, the concatenation shows "null (45)". That is ugly but harmless and still tells us the code. `versionCode` is deprecated on newer SDKs but still returns the value, and it fits the API level this code targets.

The work needs imports for `PackageInfo`, `PackageManager` and `Toast`, all from the platform. A test should long-press `iv_icon` for each variant package and check that the toast text matches the package's versionName and versionCode.

@@ -7,10 +7,13 @@
 package com.gardavik.ui.other;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavik.dxversion.R;
 import com.gardavik.ui.AnimationGuideActivity;
@@ -41,6 +44,21 @@
 		hideNextBtn();
 		util = new ImageUtil(this);
 		ImageView image = (ImageView) this.findViewById(R.id.iv_icon);
+		// Long press on the icon shows the installed version name and code.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String version;
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					version = info.versionName + " (" + info.versionCode + ")";
+				} catch (PackageManager.NameNotFoundException e) {
+					return false;
+				}
+				Toast.makeText(AboutActivity.this, version, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		TextView describe1 = (TextView) findViewById(R.id.tv_describe_1);
 		TextView describe2 = (TextView) findViewById(R.id.tv_describe_2);
 		TextView describe3 = (TextView) findViewById(R.id.tv_describe_3);
